The report screen keeps two hand-written copies of the same set of form inputs. One copy locks the inputs when a filed report is shown. The other clears and unlocks them when the form is reset, for example after switching cars. Each copy names the same eight inputs one line at a time. If an input is added to one copy and not the other, a car switch can leave that input locked or leave stale text in it. Both paths should work from a single definition of which inputs make up the form, in the order they are shown now.

Today disableForm and resetForm each spell out the report inputs by hand. disableForm calls setEnabled(false) on reporterEdit, plateNoEdit, orderNoEdit, reportPhoneEdit, caseAddressEdit, caseTimeView, reportTimeView and progressEdit, one line per view. resetForm first calls setText("") on the same eight views and then setEnabled(true) on them again, in a second block of eight. That makes three parallel lists of one set, kept in step only by the person editing them. Nothing connects them, so the compiler cannot catch it when they drift apart.

Drift matters here because the two methods are halves of one cycle. A filed report runs disableForm from onSuccess. Choosing another car runs resetForm from onCarSelected. Suppose a new input is added to disableForm's list but missed in resetForm's enable block. A user who views a filed report and then switches to a car with no report gets a new form where that input can never be edited again. The mirror case is also possible: an input missed in the clearing block keeps the previous car's text and gets sent with the new report.

I want one array of the form's inputs, built once in onCreate right after the views are bound, and both methods looping over it. I type the array as TextView because caseTimeView and reportTimeView are plain TextViews, and EditText extends TextView. Every entry then supports the only two calls the loops need, setText and setEnabled, without casts. I keep the current order: reporter, plate, policy number, phone, address, case time, report time, progress. Keeping the order makes it easy to check the new list against the old lines.

I considered a small setFormEnabled(boolean) helper. It would merge the two enable lists but leave resetForm's clearing list on its own, so one of the three copies would remain. I also considered walking the layout's children to find every EditText and TextView. That would also sweep up views that must be handled differently. rescuePushView is a TextView that stays tappable on a filed report, and rescuePositionView shows a status string, not user input. An explicit list keeps those out. locationButton also stays outside the list: in disableForm it keeps its own setEnabled(false) line just above the loop, because it is a Button with its own drawable handling.

The array must exist before anything can call disableForm or resetForm. In onCreate I assign it straight after progressEdit is bound. That is after all eight inputs exist and before requestDangerDetail, whose callbacks can call disableForm. onCarSelected runs from the action bar's car listener, which is set near the top of onCreate. A car change is probably only delivered from user interaction, after onCreate has returned. Even if it came earlier, the old code would have failed the same way on unbound views, so the assignment point adds no new risk.

One order changes slightly. resetForm used to clear all eight texts and then enable all eight. The loop clears and enables each view before moving to the next. These calls touch different views and neither depends on the other, so the end state is the same: every input empty and enabled. disableForm's loop keeps the old behaviour exactly, locationButton first and then the eight inputs in their old order. Its javadoc stays true, since the text is still left for the caller to overwrite.

As a concrete case, take a filed report with reporterEdit showing "Li" and caseTimeView showing "2024-05-01 10:30", both disabled after disableForm. After a car switch, the old code and the new loop both leave reporterEdit at "" and enabled, and caseTimeView at "" and enabled, so its picker opens again on tap. The difference appears only when the set of inputs changes later. Then one edit to the array updates locking, clearing and unlocking together.

A test should run disableForm and check that all eight inputs report isEnabled() false. It should then run resetForm and check that each input has empty text and isEnabled() true. A second test should put text in every input, call resetForm, and confirm that nothing survives. That catches a field left out of the clearing path. Neither test needs the network, because both methods only touch views, fields and markers on the map.

@@ -108,6 +108,11 @@
 	private EditText reporterEdit, plateNoEdit, reportPhoneEdit, orderNoEdit, progressEdit;
 	EditText caseAddressEdit;
 	TextView caseTimeView, reportTimeView;
+	/**
+	 * Every input of the report form, in layout order. disableForm and resetForm both walk this
+	 * one list, so locking, clearing and unlocking always cover the same views.
+	 */
+	private TextView[] formFields;
 	private TextView rescuePushView, rescuePositionView;
 	private Toast toast;
 	private Button locationButton;
@@ -143,14 +148,9 @@
 		actionBar.getLeftButton().setVisibility(View.GONE);
 
 		locationButton.setEnabled(false);
-		reporterEdit.setEnabled(false);
-		plateNoEdit.setEnabled(false);
-		orderNoEdit.setEnabled(false);
-		reportPhoneEdit.setEnabled(false);
-		caseAddressEdit.setEnabled(false);
-		caseTimeView.setEnabled(false);
-		reportTimeView.setEnabled(false);
-		progressEdit.setEnabled(false);
+		for (TextView field : formFields) {
+			field.setEnabled(false);
+		}
 		// Drops every photo item but keeps the trailing add button, so remote photos can be
 		// inserted before it.
 		scenePhotosLayout.removeViews(0, scenePhotosLayout.getChildCount() - 1);
@@ -159,23 +159,10 @@
 	private void resetForm() {
 		actionBar.getLeftButton().setVisibility(View.VISIBLE);
 
-		reporterEdit.setText("");
-		plateNoEdit.setText("");
-		orderNoEdit.setText("");
-		reportPhoneEdit.setText("");
-		caseAddressEdit.setText("");
-		caseTimeView.setText("");
-		reportTimeView.setText("");
-		progressEdit.setText("");
-
-		reporterEdit.setEnabled(true);
-		plateNoEdit.setEnabled(true);
-		orderNoEdit.setEnabled(true);
-		reportPhoneEdit.setEnabled(true);
-		caseAddressEdit.setEnabled(true);
-		caseTimeView.setEnabled(true);
-		reportTimeView.setEnabled(true);
-		progressEdit.setEnabled(true);
+		for (TextView field : formFields) {
+			field.setText("");
+			field.setEnabled(true);
+		}
 
 		// Clearing the point blocks submitReport until a location is fixed again.
 		selectedLatLng = null;
@@ -729,6 +716,9 @@
 		rescuePositionView = ((TextView) findViewById(R.id.rescueposition));
 
 		progressEdit = ((EditText) findViewById(R.id.et_caseProgress));
+		// Built once all inputs are bound and before requestDangerDetail, whose callbacks lock or
+		// clear the form through it.
+		formFields = new TextView[] { reporterEdit, plateNoEdit, orderNoEdit, reportPhoneEdit, caseAddressEdit, caseTimeView, reportTimeView, progressEdit };
 
 		scenePhotosLayout = (LinearLayout) findViewById(R.id.rl_scenephotos);
 		addScenePhotoButton = (ImageButton) findViewById(R.id.add_scenephoto);
